Box folders and searches are cut short. Opening a Box folder reads only the first batch of children that Box hands back, so a large folder silently shows only part of its contents. A search asks for a single batch of 200 matches, and anything past that never appears. The cut-off also hurts uploads: when a name clash forces a lookup of the existing file, a file beyond the first batch is not found, and the upload fails instead of replacing it. Folder listings should be complete. Searches should return every match up to a sensible upper bound, and cancelling should still stop either one promptly.

Today getInfo builds a single folder-items request for the parent's Box id, asks only for size, name and modified_at, and iterates whatever that one send() returns. It never sets an offset and never asks a second time. Box serves folder children in pages, so the listing holds only the first page. Whatever page size the SDK request uses by default, probably its maximum, a folder with more children than that shows the rest to nobody. The user sees what looks like a full folder with no hint that anything is missing.

searchFiles has the same gap, stated more plainly. It calls getSearchRequest(filter) with setOffset(0) and setLimit(200), reads items.getEntries() once, and hands the result to the callback. A query that matches 450 files delivers 200 of them, and nothing tells the caller that the list is incomplete.

The third effect is indirect. On a 409 from an upload, moveFileWithListener calls getInfo(dest) and looks for a child whose name equals the source's name, so it can retry as a new version. If that child sits past the first page, the loop finds nothing, the thumbnail URL is never set, and the recursive retry repeats the plain upload. Box answers with another conflict, and because uploadRetried is now true the call returns a bare failure. Completing getInfo fixes this path with no change to the conflict code itself. Only its comment should say that the whole folder is searched.

My plan is to turn both reads into loops over pages. Each pass requests a page at the current offset with an explicit limit, converts its entries through toCloudItem exactly as now, and then decides whether another page is needed. The offset advances by the number of entries actually received, not by the limit. That way a short page that still falls below the reported total does not make the next request skip items.

The stop decision belongs in one small private static helper shared by both loops. An empty page always ends paging, which guarantees the loop terminates even if a total count is wrong or missing. When the page reports a total through fullSize(), paging goes on while the offset plus the entries received stays below that total. When no total is present, a page shorter than the requested limit is taken as the last one. I could rely on the short-page rule alone, but Box is allowed to return fewer items than asked in the middle of a listing, so trusting the total first is safer. The short-page rule stays only as the fallback.

Another option the code seems to invite is to keep iterating the value returned by send() and simply raise the limit. That does not solve anything, because Box caps the limit per request, so some folder size would always be cut off again. A further option would make search deliver each page to the callback as it arrives. That would call onResults several times, and current callers probably expect one call with the whole list, so I keep the single callback after the loop.

For folders I use a page size of 1000, the largest Box accepts for folder items, so that ordinary folders still cost one request. For search I keep 200 per page, the value already in use, and add an overall ceiling of 1000 results. A broad query such as a single letter could otherwise page through an entire account before the user sees anything, and an interactive search does not need that. The ceiling is checked against the offset before each request, and with pages of 200 it ends the loop at exactly 1000 results at most. These numbers live as constants next to the sessions map, so they are easy to find and change together.

Cancellation has to stop both loops. The inner for-loop keeps its existing "if (cancelled) break". The while condition also tests !cancelled, so no further page is requested once a cancel arrives. A getInfo cancelled partway still returns a successful OperationResult with the entries gathered so far, just as it does today when the break hits in the middle of the single page. One small difference: if cancelled is already true before the first request, no request is sent at all. The result is still success with an empty list, which matches what the present code returns after its first iteration breaks.

Error behaviour stays as it is. Any exception from a page request, including one on the second or third page, reaches the existing catch blocks. getInfo returns a failed result carrying the exception. searchFiles logs it and returns a plain failure. Partial results from earlier pages are thrown away in that case rather than returned as success, which matches the present all-or-nothing contract. If a page came back without entries, iterating getEntries() throws a NullPointerException that those catches turn into a failure, as the search path already does today.

Two examples with the new values. Take a folder with 2500 children. Today getInfo returns however many fit in the first page and stops. With the loop, the requests go out at offsets 0, 1000 and 2000, receiving 1000, 1000 and 500 entries. After the third page, offset plus received is 2500, equal to the reported total, so paging stops with all 2500 children listed, minus any that toCloudItem rejects. Now a search matching 450 files. Today the callback gets 200. With the loop, pages at offsets 0, 200 and 400 return 200, 200 and 50 entries, the total of 450 is reached, and the callback gets all 450 in one call.

Some edge cases remain. Items that are added or deleted while paging is under way can shift offsets, so an entry might appear twice or be missed. That is a property of offset paging in Box, and a single listing today has its own version of the same race, so I don't try to remove duplicates. A folder whose reported total is larger than what Box will actually return still ends, because the empty-page rule stops the loop. The setFields call does not need total_count, since the total sits at the top level of the response rather than on each entry.

The other changes are comment updates. The class header says listings become FileEntry objects through toCloudItem. It should also say that folder listings and searches are read page by page. The getInfo comment about keeping modified_at stays but gains a line about paging. The 409 comment in moveFileWithListener should say that every page of dest is searched. The second loop in getInfo, which sets the parent, protocol and server id, is untouched and now covers all pages.

Tests should cover the pagination rule on its own: an empty page stops, a total equal to offset plus received stops, a total above it continues, and with no total a short page stops while a full page continues. At the operation level, a stubbed folder with more children than one page should produce every child in getInfo. A search with more than 200 matches should deliver them all in a single onResults call, and one with more than 1000 should stop at 1000. Setting cancelled during the first page should stop any further request. A 409 upload against a file on the second page of its folder should retry as a new version of that file.

@@ -2,9 +2,9 @@
  * Implements file storage for a Box account on top of the Box Android SDK. Most operations get a
  * session from getSession, which reads the Box user id stored in the server options. It returns a
  * cached session for that id, or authenticates one and blocks until the SDK callback arrives.
- * Items are addressed by Box id, with the account root at "0", and listings become FileEntry
- * objects through toCloudItem. Operations catch exceptions and report success or failure through
- * OperationResult.
+ * Items are addressed by Box id, with the account root at "0". Folder listings and searches are
+ * read from Box page by page, and the entries become FileEntry objects through toCloudItem.
+ * Operations catch exceptions and report success or failure through OperationResult.
  */
 package app.storage;
 
@@ -62,6 +62,21 @@
     private static HashMap sessions = new HashMap();
 
     /**
+     * Number of children asked for in each folder-items request; Box accepts at most 1000.
+     */
+    private static final int FOLDER_PAGE_SIZE = 1000;
+
+    /**
+     * Number of results asked for in each search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the results one search reads, so a very broad query stays interactive.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 1000;
+
+    /**
      * Gives package code access to the private getSession, as the download-URL task in deleteFile
      * needs. The call can block while authenticating and returns null when no session is
      * available.
@@ -123,6 +138,24 @@
             cloudItem = null;
         }
         return cloudItem;
+    }
+
+    /**
+     * Decides whether another page should be requested after a page that started at offset and
+     * asked for limit entries. An empty page always ends paging. When Box reports a total count,
+     * paging goes on until offset plus the entries received reaches it; without a total, a page
+     * shorter than limit is taken as the last one.
+     */
+    private static boolean hasMorePages(final BoxIteratorItems page, final int offset, final int limit) {
+        if (page == null || page.getEntries() == null || page.getEntries().isEmpty()) {
+            return false;
+        }
+        long received = (long) offset + page.getEntries().size();
+        Long total = page.fullSize();
+        if (total != null) {
+            return received < total.longValue();
+        }
+        return page.getEntries().size() >= limit;
     }
 
     // Returns the cached session of the stored user, authenticating it first and blocking until done.
@@ -293,19 +326,30 @@
             List<FileEntry> cloudItems = new ArrayList<FileEntry>();
             BoxApiFolder api = new com.box.androidsdk.content.BoxApiFolder(getSession());
 
-            // The requested fields must keep modified_at, because toCloudItem returns null when
-            // the modified date cannot be read.
-            for (com.box.androidsdk.content.models.BoxItem item : api.getItemsRequest(parent.getNormalizedPath())
-                    .setFields("size,name,modified_at")
-                    .send()) {
-                if (cancelled) {
-                    break;
-                }
-
-                FileEntry cloudItem = toCloudItem(item);
-                if (cloudItem != null) {
-                    cloudItems.add(cloudItem);
-                }
+            // Box returns a folder's children in pages, so pages are requested one after another
+            // until the last one or a cancel. The requested fields must keep modified_at, because
+            // toCloudItem returns null when the modified date cannot be read.
+            int offset = 0;
+            boolean more = true;
+            while (more && !cancelled) {
+                BoxIteratorItems page = (BoxIteratorItems) api.getItemsRequest(parent.getNormalizedPath())
+                        .setFields("size,name,modified_at")
+                        .setOffset(offset)
+                        .setLimit(FOLDER_PAGE_SIZE)
+                        .send();
+
+                for (com.box.androidsdk.content.models.BoxItem item : page.getEntries()) {
+                    if (cancelled) {
+                        break;
+                    }
+
+                    FileEntry cloudItem = toCloudItem(item);
+                    if (cloudItem != null) {
+                        cloudItems.add(cloudItem);
+                    }
+                }
+                more = hasMorePages(page, offset, FOLDER_PAGE_SIZE);
+                offset += page.getEntries().size();
             }
 
             // Links each entry to parent and sets the protocol and server id on it, matching what
@@ -326,19 +370,27 @@
         try {
             List<FileEntry> cloudItems = new ArrayList<FileEntry>();
             com.box.androidsdk.content.BoxApiSearch api = new com.box.androidsdk.content.BoxApiSearch(getSession());
-            BoxIteratorItems items = (BoxIteratorItems) api.getSearchRequest(filter)
-                    .setOffset(0)
-                    .setLimit(200).send();
-
-            for (BoxItem item : items.getEntries()) {
-                if (cancelled) {
-                    break;
-                }
-
-                FileEntry cloudItem = toCloudItem(item);
-                if (cloudItem != null) {
-                    cloudItems.add(cloudItem);
-                }
+            // Search results come in pages as well; pages are requested until the last one, a
+            // cancel, or SEARCH_RESULT_LIMIT results have been read.
+            int offset = 0;
+            boolean more = true;
+            while (more && !cancelled && offset < SEARCH_RESULT_LIMIT) {
+                BoxIteratorItems items = (BoxIteratorItems) api.getSearchRequest(filter)
+                        .setOffset(offset)
+                        .setLimit(SEARCH_PAGE_SIZE).send();
+
+                for (BoxItem item : items.getEntries()) {
+                    if (cancelled) {
+                        break;
+                    }
+
+                    FileEntry cloudItem = toCloudItem(item);
+                    if (cloudItem != null) {
+                        cloudItems.add(cloudItem);
+                    }
+                }
+                more = hasMorePages(items, offset, SEARCH_PAGE_SIZE);
+                offset += items.getEntries().size();
             }
 
             if (callback != null) {
@@ -682,7 +734,8 @@
             // Name conflict: look up the existing file and retry once as a new version of it
             if (e.getResponseCode() == 409) {
                 try {
-                    // Lists dest and takes the Box id of a child whose name equals source's name.
+                    // Lists every page of dest and takes the Box id of a child whose name equals
+                    // source's name, so a match is found even in a folder larger than one page.
                     // Example: uploading a.txt into a folder that already holds a.txt gets 409,
                     // this lookup puts the existing file's id into source's thumbnail url, and the
                     // recursive call uploads a new version of it. With no match the retry repeats
